The recording ring is only drawn properly in a square view that happens to be big enough. In a tall or wide view it sits off centre, and in a small one most of it falls outside the bounds. Padding is ignored, and wrap_content takes all the space the parent offers.

Please make the ring centre itself inside the padding at any view size. It should keep its present radius where that fits and shrink where it does not, so that even the widest pulse stays inside. With wrap_content, the view should ask only for the space the ring needs. The pulse itself must not change.

The drawing code takes half the width as cx and then copies it into cy. The height never enters the calculation, so the circle is centred vertically only when the view is square. The radius comes straight from dimen_90, whatever the size of the view. Those two shortcuts are the whole cause: the ring's geometry is tied to one particular layout instead of to the bounds the view is given.

Take a case where dimen_90 resolves to 90 px. In a view 200 px wide and 400 px tall, the present lines draw at (100, 100) with radius 90, so the ring hugs the top half. Turn that view round to 400 by 200 and the centre becomes (200, 200), which is on the bottom edge, so half the ring lies below the view. With the new lines the first case draws at (100, 200) and the second at (200, 100), both still with radius 90.

The small case is worse. In a 120 by 120 view the centre is (60, 60), which is right, but the radius is still 90. The corners are only about 85 px from the centre, and the inner edge of a 4 px line is at 88, so the idle ring misses the view altogether. The new radius is half of the smaller side less half of the widest line: 60 minus 10, or 50. At the top of the pulse the outer edge then lands at 60 px from the centre, exactly on the bounds.

I reserve room for the widest line, not for the current one. Fitting to the current strokeWidth would make the radius move on every animation frame in a tight view, so the ring would shrink while it thickens. That would be a different effect from the pulse the animator describes. The cost is a small gap around the idle ring in tight views, which I accept. It also means the 20 in the animator and the 20 in the geometry have to be the same number, so the three stroke widths become named constants that the animator, the reset and the fitting share. Their values stay 4, 6 and 20.

The dimen_90 radius stays as an upper limit. Scaling the ring up to fill a large view would be simple, but it would change the look of every roomy layout, and nothing here suggests that is wanted. With no padding, a square view of at least 200 px in the example above gets the same centre and the same radius as today. I keep integer arithmetic for that reason too: an odd width such as 201 still gives a centre of 100, not a half pixel more.

Padding has to count once the view claims to fit its bounds. The centre is taken from the content area and offset by the left and top padding. A 240 by 240 view with 20 px of left padding has 220 px of content width, so the centre moves from (120, 120) to (130, 120) and the radius stays at 90. With no padding the offsets are zero and drop out.

Measuring is the other half of the need. The view relies on the platform's default measuring, which answers an at-most request with the full size offered. With wrap_content inside a 1080 by 1600 parent, the view becomes 1080 by 1600. I add an onMeasure that asks for twice the radius plus the widest line plus padding, 200 by 200 in the example, and passes that through resolveSize. Exact sizes are still obeyed, and a parent offering less than 200 still wins, in which case the shrinking radius takes over. The suggested minimum size is respected, so a minWidth or a background keeps its effect.

I considered working out the centre and radius in onSizeChanged and keeping them in fields. However, padding can change while the size stays the same, and the stored values would then be stale. The calculation is a handful of integer operations, so doing it in onDraw is cheap enough and leaves no state to keep in step. The dimension lookup already happens on each draw, and it moves into a small helper because measuring needs it as well.

At the extreme, a content area whose smaller side is 20 px or less leaves no room once the widest line is reserved. The result is held at zero so it never goes negative, and drawCircle draws nothing for a radius of zero. An empty view is a reasonable answer there. One thing still has to be checked in the layouts: any that use wrap_content, or that let the ring spill over a small view on purpose, will look different. That follows from the request, but it deserves a look on screen.

Tests should pin the centre and radius passed to drawCircle for a tall, a wide, a small and a padded view, and for a roomy square one to show it is unchanged. They should also cover the measured size for at-most, exact and unspecified requests, including an at-most limit below the wanted size. A last check should hold the radius constant in a tight view while the line width runs between 6 and 20.

@@ -1,7 +1,8 @@
 /*
  * Draws one stroked circle whose line width pulses while recording. startRecordAnimation animates
  * strokeWidth between 6 and 20 and redraws on every frame. stoptRecordAnimation resets it to 4 and
- * cancels the animator.
+ * cancels the animator. The circle is centred inside the padding and has a radius of dimen_90, or
+ * less where the view is too small to hold that radius with the widest line.
  */
 package com.iflytek.icola.student.modules.colorful_homework.view;
 
@@ -21,7 +22,13 @@
  */
 public class VideoRecordView extends View {
 
-    private float strokeWidth = 4;
+    // Line width while not recording, in px.
+    private static final int IDLE_STROKE_WIDTH = 4;
+    // The line width pulses between these two values while recording, in px.
+    private static final int MIN_PULSE_STROKE_WIDTH = 6;
+    private static final int MAX_PULSE_STROKE_WIDTH = 20;
+
+    private float strokeWidth = IDLE_STROKE_WIDTH;
     private Paint mPaint;
 
     public VideoRecordView(Context context) {
@@ -42,13 +49,25 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Asks for the full circle with its widest line, so the pulse always has room.
+        int ringSize = 2 * getFullRadius() + MAX_PULSE_STROKE_WIDTH;
+        int width = Math.max(getSuggestedMinimumWidth(),
+                ringSize + getPaddingLeft() + getPaddingRight());
+        int height = Math.max(getSuggestedMinimumHeight(),
+                ringSize + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        int cx = getWidth()/ 2;
-        // The centre's y equals its x, so the circle is centred only in a square view; a 200 px
-        // wide view puts it at (100, 100), with a radius taken from dimen_90 whatever the view's
-        // size.
-        int cy = cx;
-        int radius = getResources().getDimensionPixelOffset(R.dimen.dimen_90);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Each axis has its own centre, so the circle is centred in views that are not square.
+        int cx = getPaddingLeft() + contentWidth / 2;
+        int cy = getPaddingTop() + contentHeight / 2;
+        int radius = getFittingRadius(contentWidth, contentHeight);
         // Applies the current animated width before drawing, since the listener only changes the
         // field.
         mPaint.setStrokeWidth(strokeWidth);
@@ -57,9 +76,25 @@
         super.onDraw(canvas);
     }
 
+    /**
+     *   The radius used when the view has room for it, measured to the middle of the line
+     */
+    private int getFullRadius() {
+        return getResources().getDimensionPixelOffset(R.dimen.dimen_90);
+    }
+
+    /**
+     *   The full radius, or the largest one whose widest line still fits the given area.
+     *   It does not depend on the current line width, so the radius is steady during a pulse.
+     */
+    private int getFittingRadius(int contentWidth, int contentHeight) {
+        int available = Math.min(contentWidth, contentHeight) / 2 - MAX_PULSE_STROKE_WIDTH / 2;
+        return Math.max(0, Math.min(getFullRadius(), available));
+    }
+
     private ValueAnimator mValueAnimator;
     public void startRecordAnimation() {
-        mValueAnimator = ValueAnimator.ofFloat(6,20);
+        mValueAnimator = ValueAnimator.ofFloat(MIN_PULSE_STROKE_WIDTH, MAX_PULSE_STROKE_WIDTH);
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -78,7 +113,7 @@
 
     public void stoptRecordAnimation() {
         // Resetting the width before invalidate means the redraw shows the resting 4 px stroke.
-        strokeWidth = 4;
+        strokeWidth = IDLE_STROKE_WIDTH;
         invalidate();
         // The animator is only cancelled and released while it is running.
         if (mValueAnimator != null && mValueAnimator.isRunning()) {
